The splash loader always waits a fixed five seconds for the ad network to deliver and render a splash ad. Different placements need different waits: a cold-start splash should give up sooner so the app is not held on a blank screen, while a slower network may need a little longer. Integrators should be able to choose the load timeout per splash controller, either when they create it or before loading starts. Unreasonable values should be corrected to a safe range rather than passed through. Callers that never set a value must keep today's five-second behaviour.

Today `onFinished` builds the slot with `buildAdSlot5()`, creates the native loader with `createAdNative2()`, and calls `loadSplashAd(adSlot, listener, 5000)`. The third argument is the SDK's fetch timeout in milliseconds, and it is a bare literal. Nothing in the class, its constructor, or the position config it reads can influence it. The only per-placement setting the constructor takes from `PositionConfigItem` is `isUseIcon()`, stored in `useIcon`.

That literal matters more for splash than for most formats. Splash is shown at launch, and while the SDK is still fetching, the host screen has nothing to show. If the request does not complete within the timeout, the SDK reports through `onSplashLoadFail`. That calls `resetState()` and `reportError(...)`, and the waterfall or bidding logic in the base loader can move on. So the timeout decides how long the user stares at a blank splash before the app continues. A value that fits one app or placement is wrong for another, and there is no way to change it without editing the class.

What I want is a per-instance timeout with a default equal to the current value. There are two ways to set it: a constructor overload that takes it up front, and a setter that can be called any time before `onFinished` runs. The value passed to `loadSplashAd` becomes that field instead of the literal.

I considered reading the timeout from `PositionConfigItem`, next to `isUseIcon()`. I don't know that the config bean has such a property, and I don't want to invent a server-side field that saved configs or the backend would have to supply. That would change a protocol rather than add an option. Keeping it as a client-side option on the controller leaves the config format untouched. Whoever builds the controller from a config can later feed a value into the setter if the config grows one.

I also considered making the field public, like `useIcon`, `splashAd` and the click-eye fields. But the point of the option is that the SDK receives a sane number, and a public field lets anyone write 0 or a negative value straight into the request. So the field is private and is written only through `setLoadTimeout`, which runs the value through a normalising helper. `getLoadTimeout` exposes the effective value so callers and tests can see what will actually be sent.

The normalising rules are these. A non-positive value means "not specified" and maps to the default, 5000 ms. That lets a caller pass 0 from an absent config entry without special-casing it. Positive values below a floor of 1000 ms are raised to 1000, because a shorter wait all but guarantees a timeout on real networks and would make the placement fail silently. Values above a ceiling of 10000 ms are lowered to 10000, because holding a launch screen longer than that is never what an integrator actually wants. The three bounds are public constants on the class, so callers can refer to them instead of repeating numbers.

Some examples. Under the present lines, every controller calls `loadSplashAd(adSlot, listener, 5000)` no matter what. Under the new lines, a controller built with the existing six-argument constructor and never touched still has `loadTimeoutMs` equal to `DEFAULT_LOAD_TIMEOUT_MS`, which is 5000, so the call is identical. A controller built with the new overload and 3000 passes 3000. `setLoadTimeout(0)` gives 5000, `setLoadTimeout(200)` gives 1000, and `setLoadTimeout(60000)` gives 10000.

The new constructor delegates to the existing one with `this(...)` and then calls `setLoadTimeout`. The superclass constructor and the `useIcon` assignment therefore run exactly as before, and the timeout goes through the same normalisation as the setter. The existing constructor's signature is unchanged, so every current call site compiles and behaves the same.

Timing is worth stating. The field is read when `onFinished` calls `loadSplashAd`. Changing it after that has no effect on a request already in flight; it only affects the next load, if the base class triggers another one. That is the natural contract for a load option, and I'll say so in the setter's comment. I don't want to reject late calls, because a controller may well be reused for a later load.

Thread safety: the setter is most likely called on the main thread before loading, and `onFinished` probably runs there too, but I can't be sure the base loader never calls it from another thread. Marking the field `volatile` is cheap and makes sure the value written by the setter is the one `onFinished` reads.

Style: every method in this class wraps its body in the `System.currentTimeMillis()` start/elapsed pattern with the large threshold comparison and `System.out.println`. The new methods follow the same shape, including the static helper, so they read like their neighbours. Comments in the file are short Chinese notes above the relevant lines, and I'll annotate the new pieces the same way.

Nothing else in the class depends on the timeout. `getPosId` asks `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 3)` and takes no timeout. `buildAdSlot5` and `buildAdSlot` build the slot without one, since the timeout travels as a separate argument to `loadSplashAd`. The failure paths in `onSplashLoadFail` and `onSplashRenderFail` stay as they are: a timeout still surfaces as a load failure with the SDK's own code and message. I won't try to recognise a timeout code, because I'd be guessing at SDK constants.

A test should pin down the normalising function at and around each bound: 0 and -1 give 5000; 999 gives 1000; 1000 and 10000 are kept; 10001 gives 10000; 3000 is kept. It should also check that a freshly constructed controller reports 5000 from `getLoadTimeout`, and that the overload constructor applies clamping the same way as the setter. With a mocked `TTAdNative` returned from `createAdNative2`, a test can assert that `loadSplashAd` receives the configured value as its third argument and receives 5000 when nothing was set.

The changes sit in five places. The constants and the private volatile field go beside the existing fields. The overload constructor follows the existing one. The literal in `onFinished` is replaced by the field. The setter and getter go just after `onFinished`. The static normalising helper goes at the end of the outer class, before the nested `ClickEyeHelper`. Taken together these give one coherent option, and none of them alters anything a current caller relies on.

@@ -26,10 +26,22 @@
     public ClickEyeHelper clickEyeHelper;
     public ClickEyeManager clickEyeManager;
 
+    // 开屏广告加载超时（毫秒）：默认值及允许的范围
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdController2(Context context, LifecycleComponent lifecycleComponent, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener adListener, AdContainer container, String adWidthAndHeight) {
         super(context, lifecycleComponent, positionConfigItem, adListener, container, adWidthAndHeight);
         this.useIcon = positionConfigItem.isUseIcon();
+    }
+
+    public SplashAdController2(Context context, LifecycleComponent lifecycleComponent, PositionConfigBean.PositionConfigItem positionConfigItem,
+                               AdListener adListener, AdContainer container, String adWidthAndHeight, int loadTimeoutMs) {
+        this(context, lifecycleComponent, positionConfigItem, adListener, container, adWidthAndHeight);
+        this.setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -163,12 +175,38 @@
                 }
             }
 
-        }, 5000);
+        }, loadTimeoutMs);
 
         long l2444 = System.currentTimeMillis() - l;
         if (l2444 > 1715937543032L) {
             System.out.println(l2444 + "");
         }
+    }
+
+    /**
+     * 设置开屏广告加载超时（毫秒），需在开始加载前调用，已发起的请求不受影响。
+     * 非正数使用默认值，超出范围的值会被限制在允许范围内。
+     */
+    public final void setLoadTimeout(int millis) {
+        long l = System.currentTimeMillis();
+        this.loadTimeoutMs = normalizeLoadTimeout(millis);
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1715937543032L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    public final int getLoadTimeout() {
+        long l = System.currentTimeMillis();
+        int timeout = loadTimeoutMs;
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1715937543032L) {
+            System.out.println(l2 + "");
+        }
+
+        return timeout;
     }
 
     public final void updateBiddingState() {
@@ -343,6 +381,30 @@
         return obj;
     }
 
+    /**
+     * 规范化加载超时：非正数取默认值，并限制在最小值与最大值之间
+     */
+    public static int normalizeLoadTimeout(int millis) {
+        long l = System.currentTimeMillis();
+        int result;
+        if (millis <= 0) {
+            result = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (millis < MIN_LOAD_TIMEOUT_MS) {
+            result = MIN_LOAD_TIMEOUT_MS;
+        } else if (millis > MAX_LOAD_TIMEOUT_MS) {
+            result = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            result = millis;
+        }
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1715937543032L) {
+            System.out.println(l2 + "");
+        }
+
+        return result;
+    }
+
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
 
         public static final String TAG = StringDecoder.decode("", "");
